When the TLS handshake thread finishes, the waiting side learns only that the condition was set. It cannot tell whether the handshake actually succeeded. A failed handshake releases the waiter exactly like a successful one, and the exception is only written to the error trace. There is also a case where the handshake never runs at all, because shutdown happened first. Separately, the running flag that shutdown clears from another thread is a plain field, so the handshake thread is not guaranteed to see the change.

The thread should keep a reliable record of whether the handshake completed and, if it failed, what caused it. That record should be readable by the code that waited on the condition, and a shutdown request should be visible to the handshake thread.

The thread wraps a single blocking call, socket.startHandshake(), so another thread can wait on a CAPFCondition with a time limit. In run, the loop body executes at most once. On success, running is cleared. On any Exception, the error goes to CAPFClientMgr.OUT.errorTrace and running is cleared. After the loop, condition.set() is called unconditionally. The existing comments state this design openly: the error is not rethrown and does not reach the waiting thread, and the condition is set on both paths so the waiter is always released.

The consequence is that the waiter gets the same signal for two opposite outcomes. Take a handshake where the peer presents a certificate the client rejects. startHandshake throws, the trace records "TLSHandShakeThread.run : Caught Exception : ...", running becomes false, and condition.set() fires. Now take a handshake that succeeds. running becomes false and condition.set() fires. Seen from the condition, these two runs cannot be told apart. Whatever the owner does next, it has nothing in this object to base the decision on except probing the socket itself.

There is a third outcome the current code handles silently. shutdown clears running from a different thread. If that happens before run reaches the while test, the body never executes and no handshake is attempted. Even so, condition.set() still fires, and nothing is traced at error level. The only traces are the debug "starting up .." and "exiting .." from run and shutdown's own debug lines, and those appear only when debug tracing is on. A waiter would again see a normal release.

The visibility problem compounds this. running is a plain boolean that is written by shutdown on the caller's thread and read by the loop on this thread. Without volatile, the Java memory model gives no guarantee that the handshake thread ever sees the write. In practice the loop reads the flag only once or twice, so an infinite loop is not the risk. The risk is that the shutdown-before-start case becomes unpredictable. Making the field volatile costs nothing and keeps the field package-private with the same name and type, so anything in the package that touches it still compiles.

To record the outcome, I considered three approaches. The first is to stop setting the condition on failure. That would turn every failed handshake into a full wait until the timeout, and it contradicts the deliberate "waiter is always released" design. The second is to rethrow, but run cannot propagate a checked exception to another thread, and an uncaught exception would kill the thread before condition.set() and leave the waiter stuck until the timeout. The third, which I choose, keeps the control flow exactly as it is and adds two volatile fields. handshakeCompleted is set to true right after startHandshake returns normally, before running is cleared. handshakeFailure holds the caught Exception. Both are written before condition.set(), and both are volatile. Any thread that reads them after being released by the condition therefore sees the final values, even without assuming anything about CAPFCondition's own memory semantics.

Two package-private accessors, isHandshakeCompleted() and getHandshakeFailure(), expose the record. They are final, to match the other methods here, and documented as meaningful once the condition is set. The three outcomes then map cleanly. A successful run gives true and null. A failed run gives false and the exception. A run that shutdown pre-empted gives false and null. For that last case I also emit an errorTrace line after the loop, "handshake was not performed, thread was shut down first", so it stops being invisible when debug tracing is off. The existing catch trace, the debug traces and the message texts stay exactly as they are.

Callers are not forced to change. The factory constructs CAPFClientMgrImplFIPS with an event handler, and it probably starts this thread and waits on the condition internally. That path keeps working unchanged, because the condition is still set in every case where it was set before. The owner can later consult the new accessors to decide between proceeding and reporting a failure. Wiring that decision into the owner is a separate step in the other class, and it still has to be checked there.

Several comments become false and need mending. The catch comment saying the error "does not reach the waiting thread" is replaced with one saying the error is recorded for the waiter to query. The loop comment gains a sentence about the pre-empted case. The inline "When handshake completed" and "if error occour" remarks now also mention recording the outcome. The shutdown comment keeps its warning that an in-progress startHandshake is not interrupted, and adds that the outcome of such a handshake is still recorded. I deliberately do not make shutdown close the socket. The owner may rely on the socket staying open, and the fix here concerns reporting, not cancellation.

Edge cases: a handshake that throws an Error rather than an Exception is not caught today and still is not. The thread dies, the condition is not set, and both fields keep their defaults of false and null, which at least does not misreport success. A second start of the thread is impossible for a Thread object. The handshakeCompleted assignment happens only after startHandshake returns, so a partially completed handshake can never read as true.

A test should pin down each of the three outcomes. With a socket whose startHandshake returns normally, the condition is set, isHandshakeCompleted() is true and getHandshakeFailure() is null. With a socket whose startHandshake throws an IOException, the condition is set, isHandshakeCompleted() is false, and getHandshakeFailure() returns that same IOException instance. Calling shutdown before start, then starting the thread, must leave startHandshake never invoked, set the condition, and report false and null.

@@ -15,7 +15,13 @@
 
     final CAPFCondition condition;
 
-    boolean running = true;
+    volatile boolean running = true;
+
+    /** Set once startHandshake has returned normally. */
+    private volatile boolean handshakeCompleted = false;
+
+    /** The exception thrown by startHandshake, or null if none was thrown. */
+    private volatile Exception handshakeFailure = null;
 
     String threadName = "TLSHandShakeThread";
 
@@ -47,6 +53,26 @@
     }
 
     /**
+     * Tells whether the TLS handshake finished successfully.
+     * Meaningful once the condition has been set.
+     *
+     * @return true if startHandshake returned normally, false if it failed or was never run
+     */
+    final boolean isHandshakeCompleted() {
+        return handshakeCompleted;
+    }
+
+    /**
+     * The exception that ended the TLS handshake, if any.
+     * Meaningful once the condition has been set.
+     *
+     * @return the exception thrown by startHandshake, or null if it completed or was never run
+     */
+    final Exception getHandshakeFailure() {
+        return handshakeFailure;
+    }
+
+    /**
      * Run method of the thread.
      * Runs the TLS handshake and signals the condition when it has finished.
      */
@@ -55,23 +81,30 @@
             CAPFClientMgr.OUT.capfDebugTrace(this + ".run  : starting up ..");
         }
         // The body runs at most once, because both the success path and the failure path clear
-        // running.
+        // running. If shutdown cleared running before the loop is reached, the body does not run
+        // at all and the handshake is reported as not completed.
         while (running) {
             try {
                 // Blocks until the handshake completes or throws.
                 this.socket.startHandshake();
-                //When handshake completed, setting the running false;
+                //When handshake completed, recording the outcome and setting the running false;
+                handshakeCompleted = true;
                 running = false;
-                //if error occour then setting running false
+                //if error occour then recording it and setting running false
             } catch (Exception e) {
-                // The error is only traced and not rethrown, so it does not reach the waiting
-                // thread.
+                // The error is not rethrown; it is recorded so that the waiting thread can query
+                // it once the condition has been set.
+                handshakeFailure = e;
                 CAPFClientMgr.OUT.errorTrace(this + ".run : Caught Exception : " + e);
                 running = false;
 
             }
         }
-        // Set on both success and failure, so the waiter is always released.
+        if (!handshakeCompleted && handshakeFailure == null) {
+            CAPFClientMgr.OUT.errorTrace(this + ".run : handshake was not performed, thread was shut down first");
+        }
+        // Set on both success and failure, so the waiter is always released; the outcome is
+        // recorded before this point.
         this.condition.set();
         if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace(this + ".run : exiting ..");
@@ -83,7 +116,8 @@
      * Changes the state of the thread to shutdown state.
      */
     final void shutdown() {
-            // Only clears the flag; a handshake in progress inside startHandshake keeps running.
+            // Only clears the flag; a handshake in progress inside startHandshake keeps running
+            // and its outcome is still recorded when it returns or throws.
             if (running) {
                 if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
                     CAPFClientMgr.OUT.capfDebugTrace(this + ".shutdown : shutting down..");
